The strip can end up scrolled past the end of its own row. If it has been dragged to the right and the adapter then reports fewer or narrower items, or the view becomes wider, the old offset stays. The user sees a gap at the right, or nothing at all, until the next drag makes the row jump back. The row should always be shown within its valid scroll range, and a position that still fits should stay put. A row that is laid out empty therefore returns to the left edge, even if it is refilled later.

The offset mScrollX is supposed to lie between 0 and max(0, mContentWidth - getWidth()); its own comment says so and names scrollContent as the keeper of that range. scrollContent does clamp correctly, but it runs only when something asks for a scroll. The range depends on two other values, the row width and the view width, and both can change without any scroll at all.

The place where that goes wrong is onLayout. It walks the children, places each one at x - mScrollX, and only after the loop stores the sum in mContentWidth. So the offset is used before the new row width is known, and once the width is known nobody compares the two. A rebuild replaces every child, so the next layout pass can easily have a much shorter row and still apply a shift that belonged to the longer one.

Take a view 200 px wide with children of 100, 150 and 200. The row is 450 wide, the limit is 250, and a user who drags to the end sits at 250. Now the adapter reports a change that leaves only the 100 and the 150. The present lines place them at -250..-150 and -150..0, which is entirely left of the view: the strip looks empty although it has two items. With the offset corrected during layout, the limit is 50, and the children land at -50..50 and 50..200, so the row ends exactly at the right edge.

The same thing happens without any data change when the view grows. Children of 100 and 150 in a 200 px view can be scrolled by 50. If the view is then laid out 300 px wide, the present code puts them at -50..50 and 50..200 and leaves 100 px blank on the right while part of the first item is cut off on the left. The whole row would fit, so the right offset is 0 and the children belong at 0..100 and 100..250.

The fault does cure itself on the next scroll, because scrollContent computes its target from the current limit and finds that it differs from mScrollX. But that means the row leaps by up to the whole excess on the first small movement, whichever way the finger goes. That is no substitute for a correct layout, and a user facing a blank strip has little reason to drag it.

I considered setting the offset to 0 in rebuild. It is simpler, but it would throw away the position on every reported change, even one that leaves the row as long as before, and it would do nothing for a view that gets wider. Clamping in rebuild is no better: at that point the new children are not measured, so mContentWidth still describes the old row. onLayout is the first moment when both the measured child widths and the view's new size are available, since the view has its new bounds by the time onLayout is called, so getWidth() is right there.

That decides the shape. onLayout sums the measured widths first and stores the total, then brings the offset into range, then places the children starting from -mScrollX. This takes a second short loop over the children, which is cheap because it only reads measured widths. The range arithmetic already exists in scrollContent, and I want one copy of it rather than two that may drift apart, so both methods go through a small private helper. For a drag the result is the same as today: with a 250 px row in a 200 px view, a drag of 30 from 40 still stops at 50.

Writing the field inside onLayout asks for no further layout, because the corrected value is used for the placement that follows in the same pass. An offset already in range passes through the helper unchanged, so an ordinary layout gives the same child positions as before. An empty row has a width of 0 and therefore a limit of 0, which puts the offset at 0. That is a visible difference for an adapter that clears itself, gets laid out empty and is then refilled: today the old offset comes back, afterwards the row starts at the left. I think that is correct, since an empty row has no position to remember. If the clearing and refilling happen before a layout pass, the offset survives as far as the new row allows.

Several comments describe the old division of work and have to follow. The file header and the field comment credit scrollContent alone with the clamping, and rebuild deserves a word on why it leaves the offset alone. The class comment should state what a user of the widget can rely on after a data change.

A test should lay out the 450 px row, scroll to 250, shrink the data and check the left edges of -50 and 50 after the next layout. A second should widen the view from 200 to 300 and expect 0 and 100. A third should change the data while the offset still fits and check that it does not move, which guards against a plain reset. LibraryDetailActivity only finds the view and hands it an adapter, so that use needs no change.

@@ -1,9 +1,10 @@
 /*
  * Builds one child per adapter position whenever the adapter is set or reports a change, measures
  * each one, and lays them out side by side from the left edge, shifted left by mScrollX. onLayout
- * records the total row width, and scrollContent clamps the offset against it before it asks for a
- * new layout. Scrolling therefore works only after a first layout pass. Drags change the offset,
- * and a tap is matched to a child by its hit rectangle.
+ * records the total row width and brings the offset back into range before it places the children,
+ * because new data or a new view size can make the old offset too large. scrollContent clamps a drag
+ * against the same range before it asks for a new layout. Scrolling therefore works only after a
+ * first layout pass. Drags change the offset, and a tap is matched to a child by its hit rectangle.
  */
 package com.yk.cosmo.widget;
 
@@ -20,13 +21,15 @@
 
 /**
  * Horizontal strip of adapter items that scrolls sideways with a drag; a tap on an item goes to
- * the OnItemClickListener with its position.
+ * the OnItemClickListener with its position. When the adapter reports a change, the strip keeps its
+ * scroll position as far as the new row is long enough for it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	/**
-	 * Left shift of every child in pixels, kept between 0 and max(0, mContentWidth - getWidth())
-	 * by scrollContent.
+	 * Left shift of every child in pixels, between 0 and max(0, mContentWidth - getWidth()) after
+	 * each layout. scrollContent keeps drags inside that range, and onLayout corrects the offset
+	 * when the row has become shorter or the view wider.
 	 */
 	private int mScrollX;
 	/**
@@ -106,6 +109,8 @@
 
 	private void rebuild() {
 		// No views are recycled: each position gets a fresh view, with no convertView passed.
+		// mScrollX is left alone here, because the new row width is known only once the children
+		// are measured; onLayout then limits the offset.
 		removeAllViewsInLayout();
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -147,22 +152,38 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = 0;
+		// The row width comes first: the offset must be valid before any child is placed.
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		mContentWidth = contentWidth;
+		// An offset of 250 left over from a longer row drops to 50 when the row is now 250 wide in
+		// a 200 px view.
+		mScrollX = limitScroll(mScrollX);
+
+		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Widths 100 and 150 with mScrollX 30 place the children at -30..70 and 70..220, and
-			// mContentWidth becomes 250.
-			child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), child.getMeasuredHeight());
+			// Widths 100 and 150 with mScrollX 30 place the children at -30..70 and 70..220.
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		mContentWidth = x;
+	}
+
+	/**
+	 * Returns the valid offset nearest to the given one, for the current mContentWidth and view
+	 * width; it is 0 when the whole row fits.
+	 */
+	private int limitScroll(int offset) {
+		int max = Math.max(0, mContentWidth - getWidth());
+		return Math.max(0, Math.min(max, offset));
 	}
 
 	private void scrollContent(int dx) {
 		// Content 250 wide in a 200 px view allows a scroll of 50: from 40, a drag of 30 stops at
 		// 50.
-		int max = Math.max(0, mContentWidth - getWidth());
-		int target = Math.max(0, Math.min(max, mScrollX + dx));
+		int target = limitScroll(mScrollX + dx);
 		if (target != mScrollX) {
 			mScrollX = target;
 			requestLayout();
